When automatic route selection builds its candidate list, the slots held for XHTTP/CDN profiles are used badly. XHTTP profiles already known to be dead still occupy them, all three can go to the same server, and any XHTTP profile after the third is discarded even when slots stay empty. The bypass is then weakest when it is needed most.

The held slots should go to live XHTTP profiles, on different servers where possible. Dead XHTTP profiles should move to the tail alongside dead regular ones, and further live XHTTP profiles should fill slots that live regular profiles leave free.

`ensureCdnBypass` decides which profiles fill the final `count` slots. It splits the input into VLESS_XHTTP profiles and everything else, takes the first three XHTTP profiles as `xhttpTop`, and places that block after a limited number of regular ones. The regular side is handled with care: dead profiles are separated out and the live ones go through `diversify`. The XHTTP side gets neither treatment, because `xhttpTop` is simply `xhttpAll.take(3)`.

That shortcut causes three separate losses. A dead XHTTP profile near the start of the input takes one of the three places and can push a live one out completely. Three profiles on one server can take all three places, so a single blocked address defeats the whole block. Finally, everything after the third XHTTP profile disappears, even if the result is shorter than `n`. The KDoc also promises that profiles from `dead` move to the tail, which today holds only for regular profiles.

A concrete input shows the first loss. Take live regular profiles R1 to R5, then X1 to X4 over XHTTP, all on different servers, with X1 and X2 in `dead`, `n` equal to 5, `mergeAll` false and a large `maxRegular`. Today `xhttpTop` is X1, X2, X3, so `regularLimit` is 2 and the result is R1, R2, X1, X2, X3. Two of the five slots go to profiles known to be dead, while R3 and the live X4 are left out. Once dead profiles are excluded first, the live XHTTP profiles are X3 and X4, the limit becomes 3, and the result is R1, R2, R3, X3, X4.

The server loss needs no dead profiles at all. Suppose R1 to R3 are live, X1, X2 and X3 share one address, and X4 sits on another. With `n` equal to 5 the present result is R1, R2, X1, X2, X3. Running the live XHTTP profiles through `diversify` gives X1, X4, X2, X3, so the reserve is X1, X4, X2 and the result is R1, R2, X1, X4, X2. Both servers are now represented, and the profile that was first among XHTTP stays first.

The third loss is plainest when every profile is XHTTP. With five live ones on different servers and `n` equal to 5, the function returns three candidates and leaves two slots empty. I want the cap of three to limit only the reserved places, not the total. The surplus goes into a separate `xhttpSpare` list, placed after all live regular profiles, so it never takes a slot that a live regular profile could use. In this example all five profiles come back.

I reuse `diversify` rather than write a second grouping rule for XHTTP. It already puts the first profile of each server and transport group ahead of the others, which is exactly what the reserve needs. The two kinds must be diversified separately, though. Merging them would let a regular profile on the same address push an XHTTP one back, even though the two take different routes past a block. I note that separation in the KDoc of `diversify`, because that is where someone would be tempted to merge the calls.

The dead profiles need a defined order. I could append dead regular profiles and then dead XHTTP ones, but that invents a preference between kinds that nothing here supports. Filtering `ordered` by `dead` gives a single tail in input order, and the input order is probably the ranking already computed for these profiles. For dead regular profiles alone this is the same sequence as `deadOthers` today, so the path without any XHTTP profiles keeps its result.

The case where every XHTTP profile is dead deserves a deliberate decision. With R1 to R5 live, X1 to X3 dead and `n` equal to 5, the present answer is R1, R2, X1, X2, X3, and the new one is R1 to R5 with no XHTTP at all. I considered keeping one slot for a dead XHTTP profile as a last resort, but that spends a place on a profile believed not to work while a live one waits. With `n` equal to 8, the three dead profiles still appear at the end, so they are lost only when live candidates fill the list.

The `mergeAll` branch has the same weakness, since it also uses `xhttpTop`. For the input R1, X1, R2, X2 with X1 and R2 dead and `n` equal to 3, it returns R1, X1, X2 today, putting the dead X1 ahead of the live X2. Instead of repairing a second return expression, I treat `mergeAll` as a choice of limit: when it is set, `regularLimit` is the size of `diversifiedOthers`. The regular tail is then empty, all live XHTTP profiles follow the live regular ones, and the example gives R1, X2, X1.

The limit arithmetic for the other mode stays as it is, only measured against `xhttpReserve.size` instead of the old block. Three live XHTTP profiles with `n` equal to 2 still give a limit of 0 and put XHTTP first, and a negative `maxRegular` is still raised to 0. If fewer live XHTTP profiles exist, the limit rises by the same number, as long as `maxRegular` allows it. An empty reserve needs no special branch, because the head and tail together are then simply all live regular profiles.

I keep the early return for input without XHTTP profiles, and I test `xhttpAll` there rather than the live subset. That return does not apply `distinctBy`, while the main one does, so testing the live subset would silently change how repeated ids are treated when only dead XHTTP profiles are present. The number three becomes a private constant, because it is now used both to take the reserve and to drop it from the surplus, and those two uses must agree.

For callers the signature stays the same, and the result is still cut to `n`. What they can notice is more than three XHTTP profiles in one result, and a longer list where slots used to stay empty. `SmartRouteSelector` returns the output of `ensureCdnBypass` directly, so its consumers receive that list too. They probably treat it as an ordered list of candidates up to the requested count, but it still has to be checked that none of them assumes at most three XHTTP entries.

Tests should pin down each example above by its exact id sequence, in both modes where the mode matters. Two regression cases matter as well: up to three live XHTTP profiles on different servers with nothing in `dead` must give the same order as today, and so must input with no XHTTP profiles. A case with four live XHTTP profiles and enough live regular ones to fill `n` should confirm that the fourth stays out, because the surplus may use only free slots.

@@ -6,9 +6,15 @@
 /** Чистая логика сортировки кандидатов, без Android/Hilt. */
 object SmartRouteRanking {
 
+    /** Сколько живых XHTTP/CDN профилей получают зарезервированные слоты. */
+    private const val CDN_RESERVE_SLOTS = 3
+
     /**
      * Диверсификация по группе [адрес сервера/транспорт]: сначала первый профиль каждой группы,
      * остальные — следом.
+     *
+     * Обычные и XHTTP профили диверсифицируются раздельно: это разные пути обхода, и совпадение
+     * адреса не должно отодвигать один вид из-за другого.
      */
     fun diversify(regular: List<VpnProfile>): List<VpnProfile> {
         val seen = HashSet<String>()
@@ -27,14 +33,18 @@
     }
 
     /**
-     * Собирает итоговые [count] слотов из обычных профилей и не более трёх VLESS+XHTTP/CDN профилей.
-     * Обычные профили сначала проходят через [diversify].
+     * Собирает итоговые [count] слотов из обычных и VLESS+XHTTP/CDN профилей.
+     * Живые профили каждого вида сначала проходят через [diversify].
      *
-     * [mergeAll]: XHTTP идёт сразу после всех живых обычных профилей, без резервного места под CDN.
-     * Иначе XHTTP встаёт после первых обычных профилей, число которых ограничено оставшимися слотами
-     * и [maxRegular].
+     * Первые [CDN_RESERVE_SLOTS] живых XHTTP профилей образуют резерв под CDN. Живые XHTTP сверх
+     * резерва занимают только слоты, оставшиеся свободными после живых обычных профилей.
      *
-     * Профили из [dead] уезжают в хвост, но не отбрасываются.
+     * [mergeAll]: живые XHTTP идут сразу после всех живых обычных профилей, без резервного места
+     * под CDN. Иначе резерв встаёт после первых обычных профилей, число которых ограничено
+     * оставшимися слотами и [maxRegular].
+     *
+     * Профили из [dead], обычные и XHTTP, не занимают резерв и уезжают в общий хвост в исходном
+     * порядке. Они попадают в результат, если для них остались слоты.
      */
     fun ensureCdnBypass(
         ordered: List<VpnProfile>,
@@ -45,28 +55,34 @@
     ): List<VpnProfile> {
         // A count of zero or less still yields one slot.
         val n = count.coerceAtLeast(1)
-        val xhttpAll = ordered.filter { it.protocol == ProtocolType.VLESS_XHTTP }
-        // XHTTP profiles after the third are dropped, even when slots remain.
-        val xhttpTop = xhttpAll.take(3)
-        val othersAll = ordered.filter { it.protocol != ProtocolType.VLESS_XHTTP }
+        val (xhttpAll, othersAll) = ordered.partition { it.protocol == ProtocolType.VLESS_XHTTP }
         val others = othersAll.filter { it.id !in dead }
         val diversifiedOthers = diversify(others)
-        val deadOthers = othersAll.filter { it.id in dead }
-        // Only regular profiles are split by dead; XHTTP keeps its input order.
-        if (xhttpTop.isEmpty()) return (diversifiedOthers + deadOthers).take(n)
-        if (mergeAll) {
-            // Живые обычные профили, затем XHTTP, затем мёртвые; без резерва под CDN.
-            return (diversifiedOthers + xhttpTop + deadOthers).distinctBy { it.id }.take(n)
+        // Dead profiles of both kinds share one tail and keep their input order.
+        val deadTail = ordered.filter { it.id in dead }
+        if (xhttpAll.isEmpty()) return (diversifiedOthers + deadTail).take(n)
+
+        // Diversified before the cut, so the reserve covers different servers before repeating one.
+        val liveXhttp = diversify(xhttpAll.filter { it.id !in dead })
+        val xhttpReserve = liveXhttp.take(CDN_RESERVE_SLOTS)
+        val xhttpSpare = liveXhttp.drop(CDN_RESERVE_SLOTS)
+
+        // Example: n=5, three live XHTTP profiles, maxRegular=10 gives limit 2, so the result is
+        // two regular, then three XHTTP. If two of those three are dead, the limit is 4. With n=2
+        // and three live XHTTP profiles the limit is 0 and XHTTP comes first.
+        val regularLimit = if (mergeAll) {
+            // Без резерва под CDN: все живые обычные профили идут перед XHTTP.
+            diversifiedOthers.size
+        } else {
+            (n - xhttpReserve.size).coerceIn(0, maxRegular.coerceAtLeast(0))
         }
-
-        // Example: n=5, three XHTTP profiles, maxRegular=10 gives limit 2, so the result is two
-        // regular, then three XHTTP. With n=2 and three XHTTP profiles the limit is 0 and XHTTP
-        // comes first.
-        val regularLimit = (n - xhttpTop.size).coerceIn(0, maxRegular.coerceAtLeast(0))
         val regularHead = diversifiedOthers.take(regularLimit)
         val regularTail = diversifiedOthers.drop(regularLimit)
-        // XHTTP встаёт сразу после первых [regularLimit] обычных профилей, остальные обычные — следом.
-        return (regularHead + xhttpTop + regularTail + deadOthers).distinctBy { it.id }.take(n)
+        // Резерв XHTTP встаёт сразу после первых [regularLimit] обычных профилей, остальные обычные —
+        // следом, затем XHTTP сверх резерва и в самом конце мёртвые.
+        return (regularHead + xhttpReserve + regularTail + xhttpSpare + deadTail)
+            .distinctBy { it.id }
+            .take(n)
     }
 
     /**
